Building a crash log from a caught exception is tedious today. Callers have to work out the crash style, the symbol method and the dump data themselves, and each caller may format them differently. I would like the crash log builder to accept the throwable directly and fill those three values from it in one consistent way: the exception's class name, the class and method of its top frame, and its full printed stack trace. Explicit values set afterwards should still win. Everything else, including the existing checks and the existing setters, must keep working as it does now.

CrashLogBuilder collects nine plain values through chained setters. Its build method then requires type, message, crash style, symbol method and dump data to be non-empty, and level to be non-null, before calling the full CrashLog constructor. That constructor stores the three crash values under the keys CrashStyle, SymMethod and dmpData. Nothing in the builder knows where those three values come from. Every caller that has just caught an exception has to turn it into three strings on its own: a class name, a "Class.method" string and a stack trace dump. Doing that by hand is repetitive, and it is easy to get slightly different shapes from one call site to the next.

The three values are all derived from one Throwable, so the natural addition is a builder method that takes the throwable and sets all three. Crash style becomes throwable.getClass().getName(). Symbol method becomes the class name and method name of the first stack frame, joined with a dot. Dump data becomes the output of printStackTrace written into a StringWriter through a PrintWriter. That output already includes the "Caused by" chain and the suppressed exceptions, which is what a dump should hold. The method needs imports for java.io.PrintWriter and java.io.StringWriter. Both are standard library.

I keep the method as one more setter with the same last-call-wins rule that the field comment describes. It writes the three fields directly. Any later setCrashStyle, setSymbolMethod or setDumpData call replaces what it derived, and a later call to it replaces earlier explicit values. I considered only filling fields that are still null. That would break the simple rule stated on the fields and would make the result depend on call order in a less obvious way. Overwriting keeps the behaviour predictable, and a caller who wants a custom symbol method just sets it after the throwable. The field comment currently says each field stays null until its setter runs. That is no longer strictly true for the three crash fields, so I amend it to name the throwable method as well.

I considered an overload of setDumpData that takes a Throwable. That would only cover one of the three values, and overloading a setter whose name the subclass builders mirror invites confusion. A separately named method states its broader effect clearly. I also considered deriving the message from getMessage(), but the message is a required log field with its own meaning, and many throwables have a null message. I leave it to the caller, and build still demands it.

For a null throwable I use the same Preconditions.checkNotNull call that build already uses for level, with its own message. That probably throws the same kind of exception, and it fails at the point of the mistake rather than later with a confusing "Crash style cannot be null or empty."

Some throwables have an empty stack trace, for example ones created with writable stack traces turned off. In that case there is no top frame. I leave symbolMethod untouched rather than writing an empty or invented string. If nothing else sets it, build rejects the log with "Crash symbol method cannot be null or empty.", which is honest. If the caller set it before or after, that value stands. getStackTrace returns a fresh array and should never be null, but the null check on the array costs nothing.

Here is an example. A caller catches an IllegalStateException("bad state") thrown from method run of class app.Worker and calls the new method. Today the caller must produce the strings itself. With the new lines, crashStyle is "java.lang.IllegalStateException", symbolMethod is "app.Worker.run", and dumpData starts with "java.lang.IllegalStateException: bad state" followed by the "\tat app.Worker.run(...)" frames. Once type, level and message are also set, build passes all its checks, and the log carries those values under CrashStyle, SymMethod and dmpData exactly as if they had been set by hand.

Suppose instead the caller calls the new method and then setSymbolMethod("custom"). The log carries SymMethod "custom", and crash style and dump data still come from the throwable. If setSymbolMethod("custom") comes first and the throwable method second, the throwable's top frame wins. That is the documented last-call rule.

The existing setters, the checks in build, the constructors and the field keys are unchanged, so the subclasses keep working as they do. ProguardCrashLog and TransactionCrashLog have their own builders that feed a CrashLogBuilder internally. They do not get the new method automatically, and I leave them alone here. Adding it to them would be a separate step if wanted. I update the header comment and the build javadoc so that they mention the throwable path, and I note there that build still checks the three values whichever way they were set.

A test should pin down a few things. The three derived values for a thrown exception with a known class and method. The last-call-wins ordering in both directions. A throwable with an empty stack trace leaving a previously set symbol method intact, and otherwise causing build to reject the log. A null throwable failing immediately in the new method. Dump data containing the "Caused by" line when the throwable has a cause.

@@ -1,7 +1,8 @@
 /*
  * Crash log event that extends the generic log object with crash style, symbol method, dump data
  * and an optional session id as extra fields. CrashLogBuilder checks the required values and calls
- * the full constructor. Subclasses instead build a CrashLog with that builder, fixing some of its
+ * the full constructor; crash style, symbol method and dump data can be set one by one or derived
+ * together from a caught throwable. Subclasses instead build a CrashLog with that builder, fixing some of its
  * values, and pass it to the copy constructor.
  */
 package com.pridalio.android.crash;
@@ -9,6 +10,8 @@
 import com.pridalio.android.logger.LogLevel;
 import com.pridalio.android.logger.LogObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 /**
@@ -49,8 +52,9 @@
      */
     public static final class CrashLogBuilder {
         /**
-         * Each field stays null until its setter runs, and calling a setter twice keeps the last
-         * value.
+         * Each field stays null until its setter runs (for crash style, symbol method and dump
+         * data, setThrowable counts as their setter too), and calling a setter twice keeps the
+         * last value.
          */
         private String type;
         private LogLevel level;
@@ -92,6 +96,31 @@
             return this;
         }
 
+        /**
+         * Fills crash style, symbol method and dump data from a caught throwable. The crash style
+         * is the throwable's class name, the symbol method is the class and method of its top
+         * stack frame, and the dump data is its printed stack trace including causes. Each of the
+         * three behaves like its own setter, so a later setter call replaces the value taken from
+         * the throwable. When the throwable has no stack frames the symbol method is left as it
+         * was.
+         */
+        public CrashLogBuilder setThrowable(Throwable throwable) {
+            com.pridalio.android.util.Preconditions.checkNotNull(throwable, "Throwable cannot be null.");
+            this.crashStyle = throwable.getClass().getName();
+
+            StackTraceElement[] frames = throwable.getStackTrace();
+            if (frames != null && frames.length > 0) {
+                this.symbolMethod = frames[0].getClassName() + "." + frames[0].getMethodName();
+            }
+
+            StringWriter writer = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(writer);
+            throwable.printStackTrace(printWriter);
+            printWriter.flush();
+            this.dumpData = writer.toString();
+            return this;
+        }
+
         public CrashLogBuilder setTransactionId(String transactionId) {
             this.transactionId = transactionId;
             return this;
@@ -110,7 +139,8 @@
         /**
          * Checks type, message, crash style, symbol method and dump data for null or empty, and
          * level for null. Session id and transaction id are not checked, so either may be left
-         * unset.
+         * unset. The crash values are checked the same way whether they came from their own
+         * setters or from setThrowable.
          */
         public CrashLog build() {
             com.pridalio.android.util.Preconditions.checkNotNullOrEmpty(type, "Log type cannot be null or empty.");
